Repeating a past elcard transfer does nothing when it is requested before the rate data has arrived: the request is dropped, no field is prefilled and no message appears. The same silence follows when the rate is missing or zero, or when the profile, limits or config cannot be loaded. A repeat requested too early should be held until the first load is over and then carried out. A repeat that cannot go ahead should show the common error text and leave the entered fields and the step alone. Users should never be left wondering whether their tap registered.

The first thing repeat does today is read rateData and return if it is null. The comment on rateData confirms that the property stays null until loadComRateData finishes, so there is a window after the screen opens in which a repeat request is simply lost. Nothing remembers the transfer, and nothing tells the user to try again. On a slow connection that window is probably long enough to hit easily.

The remaining guards in repeat have the same flaw in another form. A null rate, a rate whose amount is 0.0, and a profile, limits or config that comes back null all end in a bare return. Some of these are real failures rather than bad timing, so waiting does not help them; what they need is a visible outcome. I treat both halves as one need: a repeat request either happens or says that it did not.

For the timing half, I want repeat to suspend until the first load is over. It already runs inside a coroutine and awaits several deferreds, so one more suspension point fits its shape. A CompletableDeferred<Unit> called firstRateLoad serves as the signal. The alternative is to store the transfer in a pending property and have the load call repeat again, but then I also need to know whether the load is still running or has already failed, because a stored request after a failed load would sit there forever. A completed signal answers that by itself: join returns at once, rateData is still null, and the error follows.

The wait happens only when rateData is null. If the data is already there, repeat goes straight on as it does now, even if the load is still fetching limits or config. I keep rateData as the same public nullable property, since CardRateDataLoader holds a reference to this presenter and I have no reason to disturb what it can reach. The signal itself is private and carries no data, so there is still only one place where the rate data lives.

The signal has to fire on every way out of the load, otherwise a waiting repeat hangs. The load has early returns: if limits or config comes back null, it leaves before viewState.init. An exception is possible too. So I move the existing body into a suspend function, initRateData, and let loadComRateData call it inside try with the completion in finally. The two early returns become plain returns from that function. This keeps the loading sequence as it is and avoids placing a completion call before each exit, which the next person to add a return would easily forget.

Completing at the end, rather than as soon as rateData is assigned, is deliberate. On the successful path the view is initialised with viewState.init before a waiting repeat resumes, so the prefilled fields and the step jump come after initialisation and not before it. The price is that the waiting repeat also sits through the limits and config loads, but it needs both of those anyway.

Take a past transfer with amount 500.0, requested while rateData is null. Under the present lines the elvis operator returns immediately, and when the rate data arrives a second later nothing further happens. Under the new lines repeat suspends on the join, the load finishes, rateData is non-null, and the rate is requested for 500.0 before the fields are filled. Now take the same transfer when the rate comes back with amount 0.0. Today the coroutine ends without a trace; afterwards it ends by showing the text behind R.string.error_common, still before value is assigned.

If the first load fails to get rate data while a repeat is waiting, the user can see the same error twice: once from the load, whose comment says that a null rateData shows an error, and once from the repeat. I accept that, because the second message belongs to a separate request, and suppressing it would need extra state to tell who has already reported what. I also still have to check whether the result() helper reports anything by itself for profile, limits and config; if it does, those cases may show two messages as well.

All the failure exits go through one small function, showRepeatError, so they stay consistent. Every guard sits ahead of the assignment to value, which means a failed repeat never half-fills the form. It can still leave a freshly loaded profile or limits behind, as now, so I reword the comment to speak of value, elcard, receiver and the step instead of state in general.

A test should call repeat while the rate loader is held back, check that nothing is prefilled, then release it and check that the fields match the transfer and that init precedes the step change. A second should let the load produce null and expect a later repeat to show the error without hanging. A third should make limits null during the load, to pin that the early return still releases the waiter. One more with a rate amount of 0.0 should expect the error and an unchanged step.

@@ -4,7 +4,7 @@
  * forward only while the current step is at or before that field's step, so assigning them in
  * order walks the flow. On first attach it starts loading rate data, limits and availability. Rate
  * refreshes recalculate value and broadcast it, and repeat prefills all three fields from a past
- * transfer.
+ * transfer, waiting for the first load when it is called before the rate data is there.
  */
 package com.mellavex.android.presenters
 
@@ -33,6 +33,7 @@
 import com.mellavex.android.utils.AmountFormatter
 import com.mellavex.android.utils.textwatcher.CardNumberTextWatcher
 import com.mellavex.android.views.CardRateView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,10 +44,15 @@
 class ElcardTransferHandlerPresenter : BaseTransferHandlerPresenter<CardRateView>() {
     override val steps: MutableList<TransferStep> = TransferStep.cardTransferSteps
     /**
-     * Stays null until loadComRateData finishes; while it is null, repeat returns early and
-     * updateCurrencyRates shows an error.
+     * Stays null until loadComRateData has fetched it; while it is null, repeat waits for the
+     * first load to finish and updateCurrencyRates shows an error.
      */
     var rateData: CardRateData? = null
+
+    /**
+     * Completes once the first loadComRateData run is over, whether or not it succeeded.
+     */
+    private val firstRateLoad = CompletableDeferred<Unit>()
 
     /**
      * For the value, card number and receiver steps, the title gains ", " plus the short amount
@@ -176,32 +182,38 @@
     }
 
     /**
-     * Any missing input (rate data, a null or zero rate, or a profile, limits or config that
-     * cannot be loaded) makes it return without changing state. Otherwise each assignment below
-     * moves the step through its setter before the final jump.
+     * Waits for the first load when there is no rate data yet. Any input still missing after that
+     * (rate data, a null or zero rate, or a profile, limits or config that cannot be loaded) makes
+     * it show an error and leave value, elcard, receiver and the step unchanged. Otherwise each
+     * assignment below moves the step through its setter before the final jump.
      */
     fun repeat(transfer: ElcardTransferModel) = withProgress(launchHere(presenterScope) {
-        val currentRateData = rateData ?: return@launchHere
-
-        val rate = loadComRateAsync(currentRateData, transfer.amount).await() ?: return@launchHere
+        if (rateData == null) {
+            firstRateLoad.join()
+        }
+
+        val currentRateData = rateData ?: return@launchHere showRepeatError()
+
+        val rate = loadComRateAsync(currentRateData, transfer.amount).await()
+            ?: return@launchHere showRepeatError()
 
         if (rate.amount == 0.0)
-            return@launchHere
+            return@launchHere showRepeatError()
 
         // Profile, limits and config are awaited from deferreds only when they are not loaded yet.
         if (profile == null) {
-            profile = profileDeferred?.await()?.result() ?: return@launchHere
+            profile = profileDeferred?.await()?.result() ?: return@launchHere showRepeatError()
         }
 
         if (limits == null) {
-            limits = limitsDeferred?.await()?.result() ?: return@launchHere
+            limits = limitsDeferred?.await()?.result() ?: return@launchHere showRepeatError()
         }
 
         if (config == null) {
-            config = configDeferred?.await()?.result() ?: return@launchHere
-        }
-
-        if (config == null) return@launchHere
+            config = configDeferred?.await()?.result() ?: return@launchHere showRepeatError()
+        }
+
+        if (config == null) return@launchHere showRepeatError()
 
         value = ValueModel(
             null,
@@ -247,10 +259,28 @@
     })
 
     /**
+     * Tells the user that the requested repeat could not be carried out.
+     */
+    private fun showRepeatError() {
+        viewState.showError(string(R.string.error_common))
+    }
+
+    /**
+     * Completes firstRateLoad on every way out, so a waiting repeat is always released.
+     */
+    private fun loadComRateData() = launchHere(presenterScope) {
+        try {
+            initRateData()
+        } finally {
+            firstRateLoad.complete(Unit)
+        }
+    }
+
+    /**
      * A null rateData shows an error, but loading still goes on to limits and config. If either of
      * those comes back null, it returns before the view is initialised.
      */
-    private fun loadComRateData() = launchHere(presenterScope) {
+    private suspend fun initRateData() {
         viewState.showProgress(LoaderMode.ACTION)
         rateData = loadComRateDataAsync().await()
 
@@ -260,10 +290,10 @@
         }
 
         if (limits == null)
-            limits = limitsDeferred?.await()?.data?.data ?: return@launchHere
+            limits = limitsDeferred?.await()?.data?.data ?: return
 
         if (config == null)
-            config = configDeferred?.await()?.data?.data ?: return@launchHere
+            config = configDeferred?.await()?.data?.data ?: return
 
         rateData?.let {
             viewState.init(it)
